The resume prompt should always tell the reader which reading they are about to reopen. Today it can fail to in two ways. On tablets it shows only the creation date, so a reading made earlier today is described by nothing but today's date. And if the translated question has no usable place for the date, the prompt leaves it out entirely. Tablets should also show the time when the reading was created today, and the creation moment should appear in the prompt whatever the translation looks like. Phones, older readings on tablets and well-formed translations should read as they do now.

The only thing in this dialog that identifies the reading is its creation moment, so the description has one real job: say when the reading was made, precisely enough to recognise it. The constructor takes resume.dateCreated, formats date and time separately with DateFormatter for the locale from InjectedService, and joins them into disp. It then passes disp as the argument of R.string.do_you_want_to_resume. There are two points along that path where the useful information gets lost.

The first is the tablet rule. When Device.isSwTablet() is true, disp is sCreated alone, regardless of how old the reading is. For a reading from last week that is reasonable, because the date narrows it down well. For a reading from this morning it is close to useless: the prompt tells the user today's date, which they already know. The time is the part that would help, and it has already been computed into tCreated and then ignored.

The second is the way the question is filled in. The catch for IllegalFormatException is described as covering a resource that cannot take the argument, but it covers only a malformed one. Java's formatter ignores surplus arguments, so a translation that simply has no placeholder formats without complaint and the date disappears silently. When the exception does fire, the fallback loads the same resource unformatted, and the date is dropped there too, as the comment on it openly says. Neither outcome tells the user what they are resuming.

For the tablet rule I want to keep the short form for older readings and make an exception only for today. Showing the time everywhere would be simpler, but it would undo a deliberate choice that the present comment states. Android's DateUtils.isToday answers exactly the question I have, using the device's clock and time zone, so I don't need any Calendar arithmetic. I also considered a relative phrase such as "two hours ago" from the same class, but its wording follows the system language, while this dialog formats with InjectedService.getLocale(). If the app language differs from the device language, the two would be mixed in one sentence.

For the missing date, the simplest reliable check is on the result: once the question is built, does it contain the text I passed in? If not, I append it in parentheses. Inspecting the raw resource for a placeholder would mean reimplementing part of the formatter's syntax, and it would still need separate handling for the malformed case. Checking the result covers both with one condition. Parentheses after the question need no new translated words and stay on the same line, so they don't depend on how the description view treats line breaks.

Take a tablet and a reading created today at 14:05, and suppose the formatter gives 12/05/2024 and 14:05. The present lines put 12/05/2024 in the question; the new ones put 12/05/2024 14:05. For a reading from the day before, isToday is false and the tablet still gets just the date. On a phone the first half of the condition is already true, so isToday is never consulted and the text is date, space, time, as it is now.

Now take a translation reading "Resume reading?" with no placeholder. At present the user sees just that. With the new lines the prompt becomes "Resume reading? (12/05/2024)" on a tablet with an older reading. If the resource is malformed, say "Resume from %?", formatting throws, the raw text is loaded as before, and the date follows it in parentheses. The stray percent sign still shows, which is a fault for the translation to fix, but the user at least learns which reading is meant. A translation with an ordinary %s already contains the text, so nothing is appended. One that used the uppercasing %S could show a lettered month twice, in two cases; that seems unlikely enough to accept.

This logic no longer belongs inline in the constructor. I split it into one private method that describes the creation moment and another that builds the question around it, leaving the constructor a single setDescription call. The constructor's signature stays as it is, which matters because NewDocumentFragment opens the dialog through the dialog manager by class, probably reflectively. The overview comment at the top also needs to mention that the creation time is shown even where the translation leaves no room for it.

Tests should pin the tablet boundary: a reading from today includes the time, and one from just before midnight yesterday does not. A phone should show both parts in either case. For the question itself, three resource shapes are worth covering: a normal placeholder, where the date appears exactly once, no placeholder, and a malformed one, where the date appears in parentheses at the end. The resource cases probably need a stubbed Resources, since the shipped translations may all be well formed.

@@ -1,12 +1,14 @@
 /*
  * Asks whether to resume the last reading recorded for the active infobase. The constructor
- * injects its fields, fetches that P13n record, formats its creation time for the current locale,
- * and puts it in the description. The Resume button dismisses the dialog and opens the record
+ * injects its fields, fetches that P13n record, and puts its creation time, formatted for the
+ * current locale, in the description, even where the translated question has no place for it.
+ * The Resume button dismisses the dialog and opens the record
  * through a navigator from HitNavigatorFactory; Cancel only dismisses it.
  */
 package org.torvitia.table.app.ui.dialogmanager;
 
 import android.app.Activity;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import java.util.Date;
@@ -42,24 +44,7 @@
 		// The record is kept in a final local so that the Resume listener can open this exact
 		// record later.
 		final P13n resume = readingResumeRepo.getLastReading(TableApp.getSession().getActiveInfobaseId());
-		final Date dateCreated = resume.dateCreated;
-		final Locale l = InjectedService.getLocale();
-		
-		// Date and time are formatted separately so that tablets can drop the time part below.
-		String sCreated = DateFormatter.formatDate(l, dateCreated);
-		final String tCreated = DateFormatter.formatTime(l, dateCreated);
-
-		/* Tablets show the date only */
-		final String disp = !Device.isSwTablet() ? sCreated + " " + tCreated : sCreated;
-		
-		// If the resource cannot take the argument, the unformatted version is shown instead, so
-		// the dialog still gets a description without the date.
-		try {
-			setDescription(getContext().getResources().getString(R.string.do_you_want_to_resume, disp));
-		}
-		catch (IllegalFormatException e) {
-			setDescription(getContext().getResources().getString(R.string.do_you_want_to_resume));
-		}
+		setDescription(buildResumePrompt(describeReadingTime(resume.dateCreated)));
 		
 		
 		// Resume Menu button
@@ -82,4 +67,42 @@
 			}
 		});
 	}
+
+	/*
+	 * Says when the reading was created, in the current locale. Phones show the date and the
+	 * time. Tablets show the date only, except for a reading created today: its date alone would
+	 * tell the user nothing, so the time is kept.
+	 */
+	private static String describeReadingTime(Date dateCreated) {
+		final Locale l = InjectedService.getLocale();
+		final String sCreated = DateFormatter.formatDate(l, dateCreated);
+
+		final boolean showTime = !Device.isSwTablet() || DateUtils.isToday(dateCreated.getTime());
+		if (!showTime) {
+			return sCreated;
+		}
+		return sCreated + " " + DateFormatter.formatTime(l, dateCreated);
+	}
+
+	/*
+	 * Builds the translated question around the creation time. The result always contains the
+	 * given text, whatever the translation looks like.
+	 */
+	private String buildResumePrompt(String when) {
+		String prompt;
+		try {
+			prompt = getContext().getResources().getString(R.string.do_you_want_to_resume, when);
+		}
+		catch (IllegalFormatException e) {
+			// A malformed resource is shown unformatted.
+			prompt = getContext().getResources().getString(R.string.do_you_want_to_resume);
+		}
+
+		// A resource without a placeholder formats without any exception and just ignores the
+		// argument, so the result is checked rather than the resource.
+		if (!prompt.contains(when)) {
+			prompt = prompt + " (" + when + ")";
+		}
+		return prompt;
+	}
 }
